The aspect-ratio behaviour of this image view can only be chosen through the adjust XML attribute. Code that wants to change it at runtime, for example when switching orientation or swapping images, has no way to do so. Reading and changing the mode from code should be possible, with the view re-measuring afterwards.

Today `adjustWidth` and `adjustHeight` are final fields. The constructor decodes them once from the adjust attribute: bit 0x1 drives the height from the width, bit 0x2 drives the width from the height, and 3 fits the image inside both maxima. `onMeasure` then branches on those two booleans. Once the view exists its behaviour is frozen. The only way to get a different mode is to inflate a different layout, and code cannot even ask which mode is active.

I want a public setter and getter that use the same integer bit encoding as the attribute rather than two separate booleans. Callers then speak the same language as the XML, and an invalid combination cannot arise. Bits other than 0x1 and 0x2 are ignored, just as the constructor's masks ignore them. The fields lose `final` and stay private. Their doc comments describe the bits, so they remain accurate. The ratio and parent-ID fields stay final, because nothing here needs them to change.

Changing the mode has to trigger `requestLayout()`. Otherwise the new mode only takes effect whenever something else happens to re-measure the view. I only request a layout when one of the flags actually differs, which avoids needless layout passes when the same value is set repeatedly.

Some examples. A view inflated with adjust=1 reports `getAdjust()` as 1. After `setAdjust(2)`, `adjustWidth` becomes false and `adjustHeight` true, and a layout is requested, so the next measure takes the branch that forces the width from `maxHeight`. Calling `setAdjust(2)` again changes nothing and requests no layout. `setAdjust(0)` turns both flags off, and `onMeasure` falls through to the plain `super.onMeasure`. `setAdjust(7)` behaves like 3. Tests should check that `getAdjust()` round-trips 0 to 3, that higher bits are masked away, and that a measure after switching modes gives the size the new branch computes. For a 600x400 drawable with width 300 and adjust 1, that height is 200.

@@ -11,9 +11,9 @@
 /** Custom ImageView subclass that resizes in height or width to always preserve the aspect ratio of the real image */
 public class AspectRatioImageView extends ImageView {
     /**Bit 1 of the adjust attribute. On its own, the height gets set from the available width and the drawable's aspect ratio.*/
-    private final boolean adjustWidth;
+    private boolean adjustWidth;
     /**Bit 2 of the adjust attribute. On its own, the width gets set from the available height and the drawable's aspect ratio.*/
-    private final boolean adjustHeight;
+    private boolean adjustHeight;
 
     /**ID of an ancestor View whose size limits this view's size, or View.NO_ID if there is none. */
     private final int parentViewId;
@@ -38,6 +38,22 @@
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         typedArray.recycle();
+    }
+
+    /**Sets the adjust mode at runtime, using the same bits as the adjust attribute: 1 sets the height from the width, 2 the width from the height, 3 fits both. Other bits are ignored.*/
+    public void setAdjust(int adjust) {
+        final boolean newAdjustWidth = (adjust & 0x1) == 0x1;
+        final boolean newAdjustHeight = (adjust & 0x2) == 0x2;
+        if ((newAdjustWidth != adjustWidth) || (newAdjustHeight != adjustHeight)) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**Returns the current adjust mode as the bits of the adjust attribute.*/
+    public int getAdjust() {
+        return (adjustWidth ? 0x1 : 0) | (adjustHeight ? 0x2 : 0);
     }
 
     @Override
